The keyword highlighting for search result rows is written out twice. One copy handles a keyword found in the snippet and the other handles a keyword that is missing. Each copy has its own clipping condition and its own setSpan and setText calls. The two differ only in where the red span starts, so a fix to one copy can easily miss the other. The highlighting should be expressed once, in one place that is easy to read. Every row must look exactly as it does today, including the fallback coloring when the keyword is absent and the clipping at the end of the string.

For three-element rows, getView builds "..." plus the snippet, wraps it in a SpannableString and looks up owner.keyword with indexOf. It then splits on offset > 0. The positive branch colors from offset to offset plus the keyword length. The other branch colors from 0 to the keyword length. Each branch has its own if/else to clip the end to the string length, and that gives four setSpan calls and two identical setText calls. The only real difference between the two halves is the start position. The clipping rule is the same in both: the end is the smaller of start plus keyword length and the string length.

The duplication invites drift. Changing the color or the span flags, or correcting the clipping, means touching four call sites in two mirrored shapes. The condition is also written in the inverted form "length <= keyword length + offset", which makes the reader work out for themselves that it is just a minimum.

I want to compute the start once, compute the end once with Math.min, and make a single setSpan call. The start is Math.max(indexOf, 0). A positive offset stays as it is, and -1 for a missing keyword becomes 0, which is what the else branch uses today. An offset of exactly 0 also goes to the else branch today and starts at 0, so it behaves the same. I also want to move this into a small private method, highlightKeyword, that takes the snippet and returns the finished SpannableString. Then getView only calls setText with that result, and the row-binding code stays focused on views, padding and gravity. The method only reads owner.keyword, which getView already reads, so it needs no new state. Math is in java.lang, so no import is required.

I considered keeping the two-branch structure and only collapsing each inner if/else into a Math.min. That still leaves two setSpan calls that differ in one argument, so folding the start into Math.max is the simpler result. I also considered leaving the code inline in getView. But getView is already long, and the highlighting is self-contained: string in, spannable out. A method also makes it easier to test separately from view inflation.

Here are two examples to check that nothing changes. With snippet "hello world" and keyword "world", the text is "...hello world" with length 14 and indexOf gives 9. Today 14 <= 5 + 9 holds, so the span runs from 9 to 14. With the new lines, start is 9 and end is min(14, 14) = 14, the same. With snippet "ab" and keyword "xyz", the text is "...ab" with length 5 and indexOf gives -1. Today the else branch sees that 5 <= 3 is false and colors 0 to 3. With the new lines, start is 0 and end is min(3, 5) = 3, the same.

For edge cases, an empty keyword gives indexOf 0. Both today and afterward that produces a zero-length span at 0 with SPAN_EXCLUSIVE_EXCLUSIVE, so the existing behavior, whatever it is on the platform, is kept exactly and not silently changed. A keyword that starts with "..." could match at index 0. Both versions start at 0 and clip to the keyword length, so they agree there too. A keyword longer than the text is clipped to the string length in both.

The comment about the ellipsis prefix says that -1 "sends the row to the other branch", which stops being true once there is only one path. I will move that comment into the new method and reword it to say that -1 falls back to the start of the string. I will also keep the clipping explanation in the method's doc comment. The padding and gravity code that follows in getView stays untouched, and so does the message-row branch.

A test should bind a three-element row and check the single ForegroundColorSpan's start and end on the content text for four cases: keyword found mid-string, keyword found at the very end so the end is clipped, keyword absent on a long snippet giving 0 to keyword length, and keyword absent on a snippet shorter than the keyword giving 0 to string length. Those four cases match the four setSpan calls in the current code, so they pin down that the merged expression reproduces each one.

@@ -71,6 +71,25 @@
         return position;
     }
 
+    /**
+     * Returns "..." followed by the snippet, with the owner's keyword colored red. When the
+     * keyword is absent, the first keyword-length characters are colored instead. The span end
+     * is clipped to the string length; for example, a 20-char string with offset 15 and an
+     * 8-char keyword is colored from 15 to 20.
+     */
+    private SpannableString highlightKeyword(String snippet)
+    {
+        // The ellipsis prefix makes indexOf return at least 3 when the keyword is present; -1
+        // when it is absent falls back to the start of the string.
+        String boldTxt = "..." + snippet;
+        SpannableString boldString = new SpannableString(boldTxt);
+        int start = Math.max(boldTxt.indexOf(owner.keyword), 0);
+        int end = Math.min(start + owner.keyword.length(), boldString.length());
+        boldString.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldString;
+    }
+
     @Override
     public View getView(int position, View cv, ViewGroup parent)
     {
@@ -100,44 +119,7 @@
                 String pageNum = String.format(context.getResources()
                         .getString(StringIds.search_page), result[0]);
                 vh.pageNumView.setText(pageNum);
-                // The ellipsis prefix makes indexOf return at least 3 when the keyword is present;
-                // -1 when it is absent sends the row to the other branch.
-                String boldTxt = "..." + result[1];
-                SpannableString boldString = new SpannableString(boldTxt);
-                int offset = boldTxt.indexOf(owner.keyword);
-
-                if (offset > 0)
-                {
-                    // The span end is clipped to the string length. For example, a 20-char string
-                    // with offset 15 and an 8-char keyword is colored from 15 to 20.
-                    if (boldString.length() <= owner.keyword.length() + offset)
-                        boldString.setSpan(
-                                new ForegroundColorSpan(Color.RED), offset,
-                                        boldString.length(),
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    else
-                        boldString.setSpan(
-                                new ForegroundColorSpan(Color.RED), offset,
-                                offset + owner.keyword.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    vh.contentView.setText(boldString);
-                }
-                else
-                {
-                    // Without a positive offset, the first keyword-length characters are colored,
-                    // clipped to the string length.
-                    if (boldString.length() <= owner.keyword.length())
-                        boldString.setSpan(
-                                new ForegroundColorSpan(Color.RED), 0,
-                                boldString.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    else
-                        boldString.setSpan(
-                                new ForegroundColorSpan(Color.RED), 0,
-                                owner.keyword.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    vh.contentView.setText(boldString);
-                }
+                vh.contentView.setText(highlightKeyword(result[1]));
 
                 // Padding and gravity are set on every bind, because a recycled view may still
                 // carry the centered, unpadded style of a message row.
